On the nickname screen, only a failed rename is ever reported. If observing the current user fails, or if the reload after a successful rename fails, the error is discarded: the user sees no alert and nothing reaches the error log, while the screen may keep showing an outdated or missing user. Both failures should be treated the way a failed rename already is, with an alert for connection problems and an error log entry for unexpected ones. A rename that succeeded must still be announced as successful when only the reload fails.

Three operations in this view model can produce a Result.Error: observing the current user, renaming, and reloading the user after the rename. Only the rename's error is acted on. The collection in init maps a Result.Error to itself and then launches, so nothing consumes the value, and the comment above it says that observer failures are silently dropped. The reload through fetchMeUseCase is followed by map { result }, which replaces whatever the reload emits with the rename result.

The consequence differs a little between the two. When the observer reports an error, mutableUser keeps its last posted value, or has no value at all if the first emission is the error. The screen then has nothing to show and no explanation for it. When the reload reports an error, the rename has gone through, the success event is posted, and the user held in LiveData probably still carries the old nickname. In both cases a lost connection looks like the application ignoring the user.

The right treatment already exists in the Result.Error branch of the rename. It walks the cause chain once for a ChatApiException whose errorStatus is a ChatFailure.ConnectionFailure and shows an alert, then walks the chain again for an UnexpectedFailure and logs an error. Nothing in those two loops depends on the rename; they need only the exception. So I move them into a private function, handleFailure, and call it from all three places. Copying the loops twice more would work too, but three copies would soon drift apart.

In init, the mapping to Result.Success(Unit) serves no purpose, because its output is never read. I replace map with onEach, so that a success posts the user and an error goes to handleFailure. An error remains an ordinary emission and does not end the collection, so a later success still updates user. The handler touches only viewInteractionDelegate and the logger; the delegate is a constructor property, so it is already assigned when the init block runs, even if the first emission arrives immediately.

For the reload, I put an onEach between fetchMeUseCase(Unit) and the existing map { result }. It checks whether the reload emission is a Result.Error and, if so, passes its exception to handleFailure. I expect fetchMeUseCase to emit the same Result type as the other two use cases, since it is invoked in the same manner as observeUserMeUseCase; that is probably so, and compilation will confirm it. The map stays as it is, so downstream still receives one rename result for each reload emission.

The obvious alternative is to let the reload error replace the rename result and flow into the existing Result.Error branch. That would be shorter, but wrong. The nickname has been changed at that point, and the screen would never receive its SingleEvent(true). The user would probably try the same rename again, possibly against a name that is already theirs. Reporting the reload separately keeps the two facts apart: the rename succeeded, and refreshing the user did not.

Take an observer that emits a Result.Error whose exception is a plain exception wrapping a ChatApiException with errorStatus ConnectionFailure. Today the value passes through map and disappears, so showAlert is never called. With the new code, handleFailure skips the outer exception because the cast yields null, reaches the inner one, calls showAlert with that failure, and writes its message at debug level. The second walk finds no UnexpectedFailure and ends quietly, and mutableUser is untouched.

Now take a rename that returns Result.Success, followed by a reload that emits one Result.Error carrying a ChatApiException with an UnexpectedFailure. Today the only visible effect is SingleEvent(true) on modified, and the failure leaves no trace. With the new code, AppLogger.error receives the failure message first, and SingleEvent(true) is then posted as before. If the reload failed with a ConnectionFailure instead, the alert would be requested before the event is posted, because onEach runs ahead of map.

A failed rename keeps its behaviour. The two loops move unchanged, in the same order, with the same break after the first match, so a chain containing both kinds of failure still produces one alert and one error entry. An exception that matches neither kind is still ignored, for all three sources. Whether such failures deserve a generic message is a separate question, and I do not want to invent text for it here.

One effect to accept is that an observer emitting several connection errors asks for an alert each time. I do not suppress repeats, because the rename does not either, and deciding when a second alert is redundant would need state that this class does not keep. How the delegate handles several requests in a row still has to be checked, but any limit would belong there rather than here. Exceptions thrown by a flow, as opposed to emitted as Result.Error, are also outside this change.

Several comments have to follow. The file header should name the three sources whose errors are checked. The note on mutableUser should say that observer errors are reported while the last user stays in place, and the note on mutableModified should say that a failed reload does not hold back the success event. The comment in init about dropped failures becomes false and has to go. The constructor and the public members keep their signatures, so ProfileModifyNicknameFragment, which obtains the view model through viewModels, is not affected.

Tests should use fake use cases and a recording delegate. One should emit a wrapped ConnectionFailure from the observer, expect exactly one showAlert call, then emit a success and expect user to be updated. Another should let the rename succeed and the reload fail with a ConnectionFailure, expecting both the alert and SingleEvent(true). A third should fail the rename itself and check that the alert still appears and that modified receives nothing, which guards the moved loops against regressions.

@@ -2,8 +2,8 @@
  * Renames the current user and mirrors that user into LiveData for the screen. The init block
  * collects the observed user into user for as long as viewModelScope lives. modifyNickname runs
  * the rename; on a non-error result it reloads the user through fetchMeUseCase and then posts a
- * one-shot event to modified. Each error result has its cause chain checked twice: once to show an
- * alert and once to log an error.
+ * one-shot event to modified. Each error result, whether from the observer, the rename or the
+ * reload, has its cause chain checked twice: once to show an alert and once to log an error.
  */
 package app.ixretro.presentation.ui.main.personal.profile
 
@@ -43,29 +43,26 @@
 ) : ViewModel() {
 
     /**
-     * Written only by the init collection; Error results from the observer leave the last posted
-     * user in place.
+     * Written only by the init collection; Error results from the observer are reported and leave
+     * the last posted user in place.
      */
     private val mutableUser = MutableLiveData<UserEntity>()
     val user : LiveData<UserEntity> = mutableUser.asLiveData()
 
     /**
-     * Only ever posts SingleEvent(true); a failed rename posts nothing here.
+     * Only ever posts SingleEvent(true); a failed rename posts nothing here. A failed reload after
+     * a successful rename does not hold the event back.
      */
     private val mutableModified = MutableLiveData<SingleEvent<Boolean>>()
     val modified: LiveData<SingleEvent<Boolean>> = mutableModified.asLiveData()
 
     init {
-        // Error results are passed through unchanged but nothing reads them, so observer failures
-        // are silently dropped.
+        // An Error result does not end the collection, so a later Success still updates user.
         observeUserMeUseCase(Unit)
-            .map { result ->
+            .onEach { result ->
                 when (result) {
-                    is Result.Success -> {
-                        mutableUser.postValue(result.data)
-                        Result.Success(Unit)
-                    }
-                    is Result.Error -> result
+                    is Result.Success -> mutableUser.postValue(result.data)
+                    is Result.Error -> handleFailure(result.exception)
                 }
             }
             .launchIn(viewModelScope)
@@ -84,8 +81,12 @@
             .flatMapMerge { result ->
                 when(result) {
                     is Result.Error -> flowOf(result)
-                    // reload the current user, then pass the modify result on
+                    // reload the current user, then pass the modify result on; a failed reload is
+                    // reported by itself and does not turn the rename into a failure
                     else -> fetchMeUseCase(Unit)
+                        .onEach { reload ->
+                            if (reload is Result.Error) handleFailure(reload.exception)
+                        }
                         .map { result }
                 }
             }
@@ -93,39 +94,39 @@
                 when (result) {
                     // 성공
                     is Result.Success -> mutableModified.postValue(SingleEvent(true))
-                    is Result.Error -> {
-                        val exception = result.exception
-
-                        // first ChatApiException in the cause chain carrying an alert failure
-                        var cause: Throwable? = exception
-                        // Walks exception, then its cause, and so on until the chain ends. For
-                        // example, with a plain exception wrapping a ChatApiException whose status
-                        // is ConnectionFailure, the outer one is skipped and the inner one shows
-                        // the alert.
-                        while (cause != null) {
-                            val failure = (cause as? ChatApiException)?.errorStatus
-                            if (failure is ChatFailure.ConnectionFailure) {
-                                viewInteractionDelegate.showAlert(failure)
-                                AppLogger.debug(failure.message)
-                                break
-                            }
-                            cause = cause.cause
-                        }
-
-                        // first ChatApiException in the cause chain carrying a report failure
-                        cause = exception
-                        while (cause != null) {
-                            val failure = (cause as? ChatApiException)?.errorStatus
-                            if (failure is ChatFailure.UnexpectedFailure) {
-                                AppLogger.error(failure.message)
-                                break
-                            }
-                            cause = cause.cause
-                        }
-                    }
+                    is Result.Error -> handleFailure(result.exception)
                 }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Shows an alert for a connection failure and logs an unexpected one; any other failure is
+     * ignored. Both checks walk exception, then its cause, and so on until the chain ends.
+     */
+    private fun handleFailure(exception: Throwable?) {
+        // first ChatApiException in the cause chain carrying an alert failure
+        var cause: Throwable? = exception
+        while (cause != null) {
+            val failure = (cause as? ChatApiException)?.errorStatus
+            if (failure is ChatFailure.ConnectionFailure) {
+                viewInteractionDelegate.showAlert(failure)
+                AppLogger.debug(failure.message)
+                break
+            }
+            cause = cause.cause
+        }
+
+        // first ChatApiException in the cause chain carrying a report failure
+        cause = exception
+        while (cause != null) {
+            val failure = (cause as? ChatApiException)?.errorStatus
+            if (failure is ChatFailure.UnexpectedFailure) {
+                AppLogger.error(failure.message)
+                break
+            }
+            cause = cause.cause
+        }
+    }
+
 }
